The composite key for policy violation events lists its ten parts twice: once in equals and again in hashCode. The code itself warns that changing one without the other breaks lookups in hash-based collections, but nothing stops the two lists from drifting apart when a key part is added or reordered. I want the set of key parts, and their order, written down in one place that both methods rely on. Equality, null handling, subclass behaviour and the hash codes produced for existing keys must all stay exactly as they are today.

Today equals casts the other object to PolicyviolationeventsId and chains ten Objects.equals calls joined by &&: id, activityaccountid, nwaddress, tranid, policyid, year, month, date, starthour and dayofyear. hashCode then calls Objects.hash with the same ten fields in the same order. The comment above the hash call says the two methods must hash and compare exactly the same fields. That is true, but the only thing enforcing it is a reader's care. Adding an eleventh key column means touching two separate expressions, and forgetting one of them compiles without complaint.

The duplication is the whole weakness. Both methods are really asking one question: what are the values that make up this key? The natural fix is to answer that question once, in a private helper that returns the ten values as an Object array in a fixed order. Then equals compares two such arrays and hashCode hashes one.

The standard library already has exactly the two operations this needs. Arrays.equals on two Object arrays compares them element by element with the same null rule as Objects.equals: two nulls match, and a null never matches a non-null. Arrays.hashCode on an Object array is what Objects.hash calls internally on its varargs array. So hashing the helper's array yields the same int that Objects.hash gives for the same values in the same order. Every existing key keeps its hash code, which matters if anything holds these keys in a HashMap or a Hibernate session cache across the switch.

I considered keeping Objects.hash in hashCode and only collapsing equals. That would still leave the field list written twice, which is the problem. I also considered a reflective approach that walks the declared fields. That is fragile, slow, and it would pick up serialVersionUID or anything a subclass declares, so it would change behaviour. An explicit array literal stays readable and stays fixed to these ten values.

The helper has to be private, not protected. The key is extended by Policyviolationeventstier2Id. If the helper were overridable, a subclass could add values to it, and the comparison between a plain key and a tier-2 key would then depend on which side's equals ran. Today the instanceof check accepts subclasses, and the comparison reads only the ten fields of this class, so the result is the same in either direction. A private method is resolved statically. When equals calls keyValues() on the cast other, it reads this class's fields even if the runtime object is the subclass, so that symmetry survives. Calling a private method through a reference of the declaring class type is legal inside the class, so no getters are needed.

policyid is a primitive long. It is autoboxed to a Long when it goes into the array, just as it was boxed for Objects.equals and Objects.hash before. Long.equals on two boxed values agrees with comparing the primitives, and Long.hashCode is what Objects.hash already used. So an unset policy id still reads 0 and still matches another unset one. I adjust the field's Javadoc to mention the boxing, because the equals comment that used to say so goes away with the chain of calls.

Take an example with two keys. Both have id 5, nwaddress "10.0.0.1", policyid 0, and every other part null. Under the present lines, each Objects.equals call returns true: the nulls match, 5L equals 5L, the strings are equal and 0L equals 0L, so equals is true. Objects.hash produces some value h for both. Under the new lines, the two helper arrays are equal element by element, so Arrays.equals is true. Arrays.hashCode returns the same h, because it is the routine Objects.hash delegates to. Now change the second key's nwaddress to "10.0.0.2". The old chain fails at the third comparison and returns false. The new comparison finds a mismatch at index 2 and also returns false.

There is one real difference, and it is in cost, not in results. The old equals short-circuited and allocated nothing beyond boxing. The new one builds two ten-element arrays on every call before comparing. hashCode already built a varargs array, so it is unchanged in that respect. For a composite id that Hibernate compares during session lookups, two small short-lived arrays are negligible. I accept that in exchange for a single field list.

The order of the array now defines the hash code. I say so in the helper's Javadoc, because reordering the literal would quietly change every key's hash. It would not break correctness within one run, but it is worth knowing. I also keep the order identical to the old Objects.hash argument list so the hash values do not move.

Other places have to follow. The file header currently says hashCode hashes the same ten values; it should say that both methods read them from one shared list. The import of java.util.Objects is no longer used and becomes java.util.Arrays. The comments inside equals and hashCode are rewritten so they describe the array comparison and no longer claim that every field goes through Objects.equals. The getters, setters, field names and serialVersionUID stay untouched, so the entity that holds this id and the tier-2 subclass compile as before.

A test should pin down the things that must not move. Build pairs of keys that differ in exactly one of the ten parts, including a null against a non-null, and assert that equals is false in both directions. Assert that fully equal keys, including all-null ones, are equal and share a hash code. Assert that hashCode for a fixed key equals Objects.hash over the same ten values in the old order, which locks the hash in place. Finally, assert that a Policyviolationeventstier2Id carrying the same ten values equals a plain key and the plain key equals it, in both directions.

@@ -2,12 +2,13 @@
  * Composite key of a policy violation event, made of ten values: the event id, activity account,
  * network address, transaction id, policy id and the time parts year, month, date, start hour and
  * day of year. Two keys are equal only when all ten values are equal, with nulls matching nulls.
- * hashCode hashes the same ten values, so equal keys always land on equal hash codes.
+ * equals and hashCode both read the ten values from one shared list, so equal keys always land on
+ * equal hash codes.
  */
 package com.lanvovia.application.hibernate.tables;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Key of Policyviolationevents.
@@ -22,7 +23,8 @@
 	private Long tranid;
 	/**
 	 * Unlike the other numeric parts this is a primitive, so an unset policy id reads 0, not null.
-	 * Two keys with no policy id set therefore still match on it.
+	 * Two keys with no policy id set therefore still match on it. It is boxed into a Long when the
+	 * key values are gathered for comparison and hashing.
 	 */
 	private long policyid;
 	private Integer year;
@@ -119,28 +121,26 @@
 		if (!(other instanceof PolicyviolationeventsId)) {
 			return false;
 		}
-		PolicyviolationeventsId that = (PolicyviolationeventsId) other;
-		// Compares every field with Objects.equals, which treats two nulls as equal, and boxes
-		// policyid for the call. The instanceof test also accepts subclasses, so a
+		// Compares the two key value lists element by element; Arrays.equals treats two nulls as
+		// equal. The instanceof test also accepts subclasses, and keyValues is private, so a
 		// Policyviolationeventstier2Id with the same ten values equals a plain key, in either
 		// direction.
-		return Objects.equals(id, that.id)
-				&& Objects.equals(activityaccountid, that.activityaccountid)
-				&& Objects.equals(nwaddress, that.nwaddress)
-				&& Objects.equals(tranid, that.tranid)
-				&& Objects.equals(policyid, that.policyid)
-				&& Objects.equals(year, that.year)
-				&& Objects.equals(month, that.month)
-				&& Objects.equals(date, that.date)
-				&& Objects.equals(starthour, that.starthour)
-				&& Objects.equals(dayofyear, that.dayofyear);
+		return Arrays.equals(keyValues(), ((PolicyviolationeventsId) other).keyValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields equals compares, which keeps equal keys on equal hash codes.
-		// Changing one of the two methods without the other breaks lookups in hash-based
-		// collections.
-		return Objects.hash(id, activityaccountid, nwaddress, tranid, policyid, year, month, date, starthour, dayofyear);
+		// Hashes the same list equals compares, which keeps equal keys on equal hash codes.
+		// Arrays.hashCode gives the same result Objects.hash gave over these values.
+		return Arrays.hashCode(keyValues());
+	}
+
+	/**
+	 * The ten key values in a fixed order. This is the one place that lists them: equals and
+	 * hashCode both read it, so a new key part is added here and nowhere else. The order decides
+	 * the hash code, so reordering it changes the hash of every key.
+	 */
+	private Object[] keyValues() {
+		return new Object[] { id, activityaccountid, nwaddress, tranid, policyid, year, month, date, starthour, dayofyear };
 	}
 }
